In debug mode, a click on a depth price logs a price worked out from level 0 in ticks, not the one read at the clicked level. That walk is written twice, once for asks and once for bids. The two copies differ only in direction, yet each carries half of the explanation, and any change to the stepping rules has to be made in both places. Asks and bids should go through one shared walk, so both sides are sure to apply the same realtime and spread-table conditions and step counts. The logged values and the order screen behaviour must not change.

Today `onClick` switches on `mode`. Both branches read the price at `index` into `priceChange`. When `ExtendedApplication.debugMode` is set, each branch then starts from level 0 of its own side, checks that the exchange or the market is realtime and that `spreadTableCode` is not the empty literal, and then loops from 1 while the counter is below `index`. On each pass it adds or subtracts `PriceTickCalculator.tickSize(...)` while the price is still positive. After that both branches open the order input screen if none exists and log the price.

The weak spot is the debug walk. It is the largest part of each branch and it is copied almost token for token. The ask copy reaches the exchange code through `this.owner.quote` even though it already holds `quote`, and the bid copy does the same. The comments are split in an odd way. The ask side explains that the loop makes `index - 1` steps. The bid side explains that a non-positive price stops the stepping but one step can still cross zero. A reader has to put both together to understand either side. A later change to the stepping, such as a different step count or a floor, would have to be made twice, and it would be easy to miss one side.

I want one private routine that takes the quote, the level 0 price of the clicked side and a direction, and returns the stepped price. Each branch's debug block then shrinks to a single line that formats the routine's result into `priceChange`. The realtime check, the spread-table check, the loop bounds and the positivity rule then exist once, with one comment that covers both the step count and the zero crossing.

I also considered removing the switch entirely and driving the whole of `onClick` from the side. The sides differ in more than the walk, though. The ask side opens the screen with `showFragmentWithTitle` and the bid side uses `pushFragment`, and the existing comment calls out that difference on purpose. Folding that in would turn a contained cleanup into a reshuffle of the whole method. The walk is where the real duplication is, so I keep the switch and the branch-specific fragment calls as they are.

The new routine receives the level 0 price as a `double` parameter. The call sites pass `quote.askPrices[0]` or `quote.bidPrices[0]`, which the old code already assigned to a `double` local, so nothing changes there. The `"" + quote.askPrices[this.index]` text stays in each branch untouched. That keeps the non-debug logged text exactly as it was, and the array read at `index` still happens first. Any out-of-range index therefore fails at the same point as before.

The condition inside the routine keeps the original shape, `(isRealtimeExchange(...) || isRealtimeMarket(quote.market)) && spreadTableCode != ""`. I keep the reference comparison against the empty literal as it stands, because replacing it would change behaviour this task is not about. When the condition fails, the routine returns the level 0 price unchanged, just as the old branches fell through to format `priceTick` unstepped.

Inside the loop I break out once the price is no longer positive, instead of skipping each remaining pass with an `if`. Once the price is non-positive, no further step is taken in the old code either, so every later pass does nothing. Breaking early gives the same result. The tick is read into a local and then added when `upward` is true and subtracted otherwise. The same `tickSize` call, with the same spread table and the current price, feeds each step, in the same order as before.

Take an example. An ask click at `index` 3 on a realtime exchange, with level 0 at 10.0 and `tickSize` giving 0.02 at those prices, steps twice, to 10.02 and then 10.04. The old ask loop gives the same 10.04, because the counter runs over 1 and 2. For a bid at `index` 3, say level 0 is 0.01 and the tick there is 0.01. The first pass takes the price to 0.0. The second pass finds the price not positive and stops, so the result is 0.0. In the old bid loop, the second pass's `if` also skipped the step, so the logged value is again 0.0. At `index` 0 or 1 the loop body never runs on either side, before or after, so the level 0 price is logged.

Nothing outside the debug computation moves. The branch structure, the `OrderInputFragment.getSharedInstance()` check, the choice between `showFragmentWithTitle` and `pushFragment`, the wrapper lookup and `logEvent` all stay put. The constructor and the public fields `mode`, `owner` and `index` are untouched. `QuoteDetailFragment` builds these listeners with literal modes 0 and 1 per depth row, and those calls need nothing new. I also add a sentence to the class Javadoc so that it states how debug mode derives the logged price on each side. The existing inline comment in the ask branch about level 0 stays accurate.

A test should pin down the behaviour at a few indexes. With the debug flag on and a realtime session, index 0 and index 1 should give the level 0 price, and index 3 should give two ticks up for an ask and two ticks down for a bid. A non-realtime exchange and market should give level 0 unchanged at any index. A bid that starts near zero should show exactly one crossing step and then stop. With the flag off, both sides should log the raw `"" + price` text read at `index`.

@@ -15,6 +15,9 @@
 /**
  * Mode 0 reacts to an ask price and any other mode to a bid price. index is the depth level and
  * must be within the price array.
+ * <p>
+ * In debug mode both sides derive the logged price the same way, stepping away from level 0 one
+ * tick at a time: upward for an ask and downward for a bid.
  */
 public final class PriceClickListener implements View.OnClickListener {
     public final int mode;
@@ -38,23 +41,7 @@
                 // In debug mode the logged price is worked out from level 0 in ticks instead of
                 // being read at index.
                 if (ExtendedApplication.debugMode) {
-                    double priceTick = quote.askPrices[0];
-                    TradeSession session = TradeSession.instance;
-                    // Tick steps apply only to a realtime exchange or market. Otherwise the level
-                    // 0 price is used as is.
-                    if ((session.isRealtimeExchange(this.owner.quote.getExchangeCode()) || session.isRealtimeMarket(quote.market))
-                            && this.owner.spreadTableCode != "") {
-                        // move up from the first ask price one tick at a time
-                        for (int i = 1; i < this.index; ++i) {
-                            // The loop makes index - 1 steps, so index 3 moves two ticks from
-                            // askPrices[0] and index 0 or 1 makes none. A non-positive price is
-                            // not stepped.
-                            if (priceTick > 0.0) {
-                                priceTick += PriceTickCalculator.tickSize(this.owner.spreadTableCode, priceTick);
-                            }
-                        }
-                    }
-                    priceChange = PriceFormatter.format(priceTick);
+                    priceChange = PriceFormatter.format(this.debugPrice(quote, quote.askPrices[0], true));
                 }
                 // The order input screen opens only when none exists yet. Asks use
                 // showFragmentWithTitle and bids use pushFragment.
@@ -72,20 +59,7 @@
                 final double bidPrice = quote.bidPrices[this.index];
                 priceChange = "" + quote.bidPrices[this.index];
                 if (ExtendedApplication.debugMode) {
-                    double priceTick = quote.bidPrices[0];
-                    TradeSession session = TradeSession.instance;
-                    if ((session.isRealtimeExchange(this.owner.quote.getExchangeCode()) || session.isRealtimeMarket(quote.market))
-                            && this.owner.spreadTableCode != "") {
-                        // move down from the first bid price one tick at a time
-                        for (int j = 1; j < this.index; ++j) {
-                            // Stepping stops once the price is no longer positive, though one step
-                            // can still take it to zero or below.
-                            if (priceTick > 0.0) {
-                                priceTick -= PriceTickCalculator.tickSize(this.owner.spreadTableCode, priceTick);
-                            }
-                        }
-                    }
-                    priceChange = PriceFormatter.format(priceTick);
+                    priceChange = PriceFormatter.format(this.debugPrice(quote, quote.bidPrices[0], false));
                 }
                 if (OrderInputFragment.getSharedInstance() == null) {
                     WrapperRegistry.getWrapperInstance().pushFragment(this.owner, this.owner.quote.getExchangeCode(), this.owner.quote.getCode(), this.owner.orderInputLayoutId);
@@ -98,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Price logged in debug mode. It starts at the level 0 price of the clicked side and moves
+     * one tick at a time, upward for an ask and downward for a bid. Tick steps apply only to a
+     * realtime exchange or market with a spread table. Otherwise the level 0 price is used as is.
+     */
+    private double debugPrice(final Quote quote, final double levelZeroPrice, final boolean upward) {
+        double priceTick = levelZeroPrice;
+        final TradeSession session = TradeSession.instance;
+        if ((session.isRealtimeExchange(quote.getExchangeCode()) || session.isRealtimeMarket(quote.market))
+                && this.owner.spreadTableCode != "") {
+            // The loop makes index - 1 steps, so index 3 moves two ticks from level 0 and index 0
+            // or 1 makes none. Stepping stops once the price is no longer positive, though one
+            // downward step can still take it to zero or below.
+            for (int i = 1; i < this.index; ++i) {
+                if (priceTick <= 0.0) {
+                    break;
+                }
+                final double tick = PriceTickCalculator.tickSize(this.owner.spreadTableCode, priceTick);
+                priceTick = upward ? priceTick + tick : priceTick - tick;
+            }
+        }
+        return priceTick;
+    }
 }
